The retrieve map can only be flipped to the other provider. A screen that wants one particular map has no way to ask for it, and because the current choice is shared, a flip may land on the wrong one. Let a screen request a specific provider, leaving the map untouched when that provider is already chosen. The existing switch must behave as it does today.

Today showRetrieveMap decides the target by itself. It looks at the loading flag on PublicDeviceInfoModule.getInstance(), tracks the event for the opposite provider, stores the opposite value and hands that to ui.showRetrieveState. Nothing in its parameters says which map the caller wants. That suits a switch button, but not a screen that offers two named choices or needs one particular map. The flag is also reached through a shared instance, and several activities and a fragment each create their own presenter, so the value a screen finds may well have been left by another one.

Two inputs show the gap. Suppose loading is true, which the comment defines as the second provider, and a screen wants that second provider. Calling showRetrieveMap now tracks "google", sets loading to false and reports false to the UI, the reverse of the wish. With the new method and true as the request, the values match and it returns at once: no dialog, no event, no change of state. If loading is false and the request is true, the new method tracks "baidu", stores true and reports true, which is what the flip gives from the same start.

A caller could compare the flag itself and flip only when needed, but then every screen would repeat the check and would have to know what true means. I prefer to put the work in one public method, showProvider, that takes the wanted value, and let showRetrieveMap call it with the negated flag. The negated value can never equal the current one, so the early return does not affect the existing switch, and its dialog, clearing, event and state report keep their order. The two branches that tracked and assigned then shrink to one conditional event name and one assignment. The signature of showRetrieveMap stays, so present callers need no change.

The early return has one consequence worth documenting: the method does not draw a first map. A screen whose container is still empty gets nothing when it asks for the provider already chosen, so it has to draw its initial map as it does for itself today, and the method comment says so. I also keep the new method on the class and off the IEarpodRetrievePresenter interface, since that type is declared elsewhere and may have other implementers. A screen that holds its presenter through the interface will need the concrete type to use it.

A test should pin down four cases: both flag values combined with both requests. For the two matching pairs, the dialog, the container and the UI callback must see no calls. For the two differing pairs, the flag ends at the requested value, showRetrieveState receives it and the event name corresponds. Calling showRetrieveMap twice from either start should still return the flag to where it began, with one event of each name.

@@ -21,6 +21,21 @@
 
     @Override
     public void showRetrieveMap(FrameLayout mapLayout, Activity activity, IEarpodRetrieveCallBack.IEarpodRetrieveUi ui) {
+        // A plain switch always asks for the provider that is not chosen at the moment.
+        showProvider(mapLayout, activity, ui, !PublicDeviceInfoModule.getInstance().loading);
+    }
+
+    /**
+     * Switches the retrieve map to the given provider. Does nothing when that provider is already
+     * chosen, so a screen still has to draw its first map itself.
+     *
+     * @param secondProvider true for the second provider, false for the first one
+     */
+    public void showProvider(FrameLayout mapLayout, Activity activity, IEarpodRetrieveCallBack.IEarpodRetrieveUi ui,
+                             boolean secondProvider) {
+        if (PublicDeviceInfoModule.getInstance().loading == secondProvider) {
+            return;
+        }
         ((BaseActivity)activity).showDialog();
         // A failure while clearing the map container is only logged, so the switch still goes
         // ahead.
@@ -29,16 +44,11 @@
         } catch (Exception e) {
             Logger.d("[switchMap]-->" + e.getMessage());
         }
-        // The shared loading flag flips on each call and the matching provider event is tracked.
-        // The UI state and the toast then follow the new value, with true meaning the second
-        // provider.
-        if (PublicDeviceInfoModule.getInstance().loading) {
-            BuriedPointUtils.Companion.trackMapEvent("google");
-            PublicDeviceInfoModule.getInstance().loading = false;
-        } else {
-            BuriedPointUtils.Companion.trackMapEvent("baidu");
-            PublicDeviceInfoModule.getInstance().loading = true;
-        }
+        // The matching provider event is tracked and the shared loading flag takes the requested
+        // value. The UI state and the toast then follow the new value, with true meaning the
+        // second provider.
+        BuriedPointUtils.Companion.trackMapEvent(secondProvider ? "baidu" : "google");
+        PublicDeviceInfoModule.getInstance().loading = secondProvider;
         ui.showRetrieveState(PublicDeviceInfoModule.getInstance().loading);
         ((BaseActivity)activity).dismissDialog();
         if (PublicDeviceInfoModule.getInstance().loading) {
